MockInput answers the same question in two places wherever Input offers a short and a general form of a call: pointer position and deltas, touch, pressure, text input, the on-screen keyboard, and the back and menu catch keys. Nothing ties the two together, so a subclass that overrides only the general form gets a mock that contradicts itself. We want each such answer held once, in the general form, with the short form always agreeing with it. Code using a plain MockInput must see exactly what it sees today: 0, false, and actions that do nothing.

The mock represents a device with nothing attached, and its answers are trivially simple, which makes the duplication easy to overlook. getX() returns 0 and getX(int) returns 0, but these are two independent statements. The same holds for getDeltaX, getY, getDeltaY, isTouched and getPressure, for the two getTextInput overloads and the two setOnscreenKeyboardVisible overloads, and for the back and menu key methods beside setCatchKey and isCatchKey. The class never says that one of each pair is only a shorthand for the other.

For a plain instance this does no harm, because two zeros agree. The weakness appears as soon as somebody varies the mock. If a test subclasses it and overrides getX(int) to return 120 for pointer 0, then under the present code getX(0) gives 120 while getX() still gives 0. That is one device reporting two positions for the same finger, and the author has to know to override both methods to avoid it.

With getX() returning getX(0), that same subclass gives 120 from both calls, and only one method needs overriding. For the unmodified class, getX() calls getX(0), which ignores its argument and returns 0, so the caller receives the same 0 as now. This is the property I want everywhere: identical results from the plain mock, and agreement between the forms when one of them is specialised.

The direction of forwarding matters. The general form carries more information, so it has to be the one that holds the answer. If getX(int) called getX() instead, a subclass overriding the short form would affect every pointer at once, and there would be no way to describe pointer 1 separately without breaking the link again. Going from short to general loses nothing, because the short form only fills in a default argument.

The default arguments need some care. For the pointer methods the default is pointer 0, the first pointer, which is the natural reading of a query without an index. For getTextInput and setOnscreenKeyboardVisible the general overload adds an OnscreenKeyboardType, and the library's Default constant is the plain choice. For the catch keys it is the key code, Keys.BACK or Keys.MENU. Both nested types come in through Input, the way OnscreenKeyboardType already does in the signatures here, so no import is needed.

I considered leaving justTouched() and the button queries in the same scheme, but they do not belong there. justTouched() has no indexed counterpart, so it keeps its own false. isButtonPressed(int) is already a general form with nothing shorter beside it. Likewise vibrate(int) takes a plain int with no default to fill in, so I leave it alone. Forwarding is worth having only where two methods truly ask the same thing.

Another approach would be a shared constant or a private helper returning the neutral value. That would make the literals look uniform, but it would not address the actual problem: a subclass overriding getX(int) would still leave getX() reading the helper. It would also hide a very readable return 0 behind a name. Forwarding between existing methods needs no new members and expresses a relationship that is real in the interface.

Order within the groups is worth settling too. At present the remark that a result is 0 because the index is ignored sits directly above getX(), which has no index at all. The remark about catch flags similarly sits above setCatchBackKey rather than setCatchKey. If the general forms come first, each existing comment lands on the method that really holds the behaviour, and the short forms follow as the derived part. A brief comment introduces the short pointer forms and the named catch-key methods.

The class comment has to change with this. It says that every setter or action has an empty body, which stops being accurate once setCatchBackKey(boolean) calls setCatchKey and the shorter getTextInput calls the longer one. What remains true is that every setter or action does nothing, since each forwarding call ends in an empty general method. I also want that comment to state the rule about short and general forms, so that whoever touches the class next keeps to it.

The catch keys deserve a concrete check because they pair a setter with a query. Today setCatchBackKey(true) followed by isCatchBackKey() gives false, as the flag is discarded. Afterwards the setter calls setCatchKey(Keys.BACK, true), which has an empty body, and the query returns isCatchKey(Keys.BACK), which is false for any key. The result is false again. A subclass that does remember flags in the general pair would now have the back and menu methods working without further effort.

For text input, the listener is still never called back. The four-argument getTextInput hands the listener and the three strings on unchanged, and the five-argument method ignores them all. A null listener stays harmless, since nothing dereferences it on the way. Order of arguments is the only thing that could go wrong there, and three adjacent String parameters mean the compiler would not notice a swap, so p1, p2 and p3 must be passed in that exact order.

There is one compatibility risk to name. A subclass that overrides a general form by calling the short one, for instance getX(int) returning getX(), would now recurse without end. Such a subclass is improbable for a mock like this, and the program's own callers install it directly with Gdx.input = new MockInput(), with no specialisation. Still, a search for subclasses is a cheap check before this goes in. All public signatures stay as they are, so those assignments compile as before.

The cost at run time is one extra virtual call for the short forms, which is irrelevant in a test double. There is no state involved, so threading and call order do not matter either. Loading the OnscreenKeyboardType enum when the short text or keyboard method runs is also nothing new in kind, because the general overloads already mention that type in their signatures.

A test should pin down two things. First, a plain mock still answers neutrally: 0 from getX(), getDeltaY() and getPressure(), false from isTouched() and from isCatchMenuKey() after setCatchMenuKey(true), and no callback from either getTextInput. Second, a small subclass overriding only general forms shows the agreement: getX(int) returning 120 for pointer 0 makes getX() return 120, and a recording setCatchKey sees Keys.BACK with true after setCatchBackKey(true). The second half is what would fail today, so it protects the forwarding itself.

@@ -1,7 +1,11 @@
 /*
  * Reports an input device with nothing attached: every query returns 0, false or null, and every
- * setter or action has an empty body. No state is kept, so a value passed in, such as an input
+ * setter or action does nothing. No state is kept, so a value passed in, such as an input
  * processor or a catch-key flag, is never reported back.
+ *
+ * Where Input offers a short and a general form of the same call, only the general form holds the
+ * answer. The short form forwards to it with the default argument: pointer 0, the default keyboard
+ * type, or the key code the method is named after.
  */
 package com.badlogic.gdx;
 
@@ -52,43 +56,46 @@
      * because the index is ignored.
      */
     @Override
+    public int getX(int p0) {
+        return 0;
+    }
+
+    @Override
+    public int getDeltaX(int p0) {
+        return 0;
+    }
+
+    @Override
+    public int getY(int p0) {
+        return 0;
+    }
+
+    @Override
+    public int getDeltaY(int p0) {
+        return 0;
+    }
+
+    /**
+     * The forms without an index read pointer 0.
+     */
+    @Override
     public int getX() {
-        return 0;
-    }
-
-    @Override
-    public int getX(int p0) {
-        return 0;
+        return getX(0);
     }
 
     @Override
     public int getDeltaX() {
-        return 0;
-    }
-
-    @Override
-    public int getDeltaX(int p0) {
-        return 0;
+        return getDeltaX(0);
     }
 
     @Override
     public int getY() {
-        return 0;
-    }
-
-    @Override
-    public int getY(int p0) {
-        return 0;
+        return getY(0);
     }
 
     @Override
     public int getDeltaY() {
-        return 0;
-    }
-
-    @Override
-    public int getDeltaY(int p0) {
-        return 0;
+        return getDeltaY(0);
     }
 
     /**
@@ -96,8 +103,13 @@
      * input.
      */
     @Override
+    public boolean isTouched(int p0) {
+        return false;
+    }
+
+    @Override
     public boolean isTouched() {
-        return false;
+        return isTouched(0);
     }
 
     @Override
@@ -106,18 +118,13 @@
     }
 
     @Override
-    public boolean isTouched(int p0) {
-        return false;
+    public float getPressure(int p0) {
+        return 0;
     }
 
     @Override
     public float getPressure() {
-        return 0;
-    }
-
-    @Override
-    public float getPressure(int p0) {
-        return 0;
+        return getPressure(0);
     }
 
     @Override
@@ -145,19 +152,21 @@
      * gets no answer.
      */
     @Override
+    public void getTextInput(TextInputListener p0, String p1, String p2, String p3, OnscreenKeyboardType p4) {
+    }
+
+    @Override
     public void getTextInput(TextInputListener p0, String p1, String p2, String p3) {
-    }
-
-    @Override
-    public void getTextInput(TextInputListener p0, String p1, String p2, String p3, OnscreenKeyboardType p4) {
+        getTextInput(p0, p1, p2, p3, OnscreenKeyboardType.Default);
+    }
+
+    @Override
+    public void setOnscreenKeyboardVisible(boolean p0, OnscreenKeyboardType p1) {
     }
 
     @Override
     public void setOnscreenKeyboardVisible(boolean p0) {
-    }
-
-    @Override
-    public void setOnscreenKeyboardVisible(boolean p0, OnscreenKeyboardType p1) {
+        setOnscreenKeyboardVisible(p0, OnscreenKeyboardType.Default);
     }
 
     @Override
@@ -204,30 +213,35 @@
      * after a set call with true.
      */
     @Override
+    public void setCatchKey(int p0, boolean p1) {
+    }
+
+    @Override
+    public boolean isCatchKey(int p0) {
+        return false;
+    }
+
+    /**
+     * The back and menu key methods pass their own key code to setCatchKey and isCatchKey.
+     */
+    @Override
     public void setCatchBackKey(boolean p0) {
+        setCatchKey(Keys.BACK, p0);
     }
 
     @Override
     public boolean isCatchBackKey() {
-        return false;
+        return isCatchKey(Keys.BACK);
     }
 
     @Override
     public void setCatchMenuKey(boolean p0) {
+        setCatchKey(Keys.MENU, p0);
     }
 
     @Override
     public boolean isCatchMenuKey() {
-        return false;
-    }
-
-    @Override
-    public void setCatchKey(int p0, boolean p1) {
-    }
-
-    @Override
-    public boolean isCatchKey(int p0) {
-        return false;
+        return isCatchKey(Keys.MENU);
     }
 
     /**
